Starting the SDK with adapters fails badly when the adapter registry does not match the built-in adapter list. If the registry keys are missing, or there are fewer keys than adapters, start-up dies with a bare null-pointer or index error. By then the start-up log line has been written and the base SDK init task has already been scheduled, yet the sender is never marked ready, so a later start schedules that task a second time. Start-up should detect the mismatch before it schedules anything. It should fail with a message that gives the key and adapter counts, and leave the sender in a clean state to retry.

Inside the sender lock, when `sender.ready` is false, `execute2` logs the SDK version and submits `SdkInitTask2`. It then builds the continuation chain. When `sender.hasAdapters()` is true it builds a list of three `SdkDescriptor` specs and copies `AdapterRegistry.keys` into a parallel `tags` list. It pops the first adapter and the first tag for the `LowercaseCacheTask`, and hands the rest of both lists to `AdapterChainTask`. The code assumes the registry has at least one key per adapter and never checks it.

There are two ways that assumption can break. If `AdapterRegistry.keys` is null, `new ArrayList<>(keys)` throws a `NullPointerException` with no useful message. If the registry has no keys, `tags.remove(0)` throws an `IndexOutOfBoundsException` that says nothing about adapters. If it has one or two keys, the first removal works. `AdapterChainTask` then gets more adapters than tags and probably fails later on a pool thread, far from the cause. In the null and empty cases the failure comes after `SdkInitTask2` has been submitted and the version line logged, and before `sender.ready = true`. The lock is released by the exception. The next `InitializeTask` sees `ready` false and repeats the whole sequence, including a second `SdkInitTask2`.

So the fix has two sides. The check has to happen before any work is scheduled, and it has to fail with a message that names the problem. I am moving the `sender.hasAdapters()` query and the construction of the adapter specs and tag list to the top of the `!sender.ready` block, ahead of the log and the first submission. `hasAdapters()` is now called once and kept in `withAdapters`, and the branch further down tests that local. Building the three `SdkDescriptor` objects earlier should be harmless, since they are probably plain descriptors. Reading the static `AdapterRegistry.keys` earlier changes nothing either.

A small private helper handles the registry check and the copy. It takes the adapter list and reads `AdapterRegistry.keys`. If the keys are null, it throws an `IllegalStateException` that says they are not set and how many adapters were waiting. If there are fewer keys than adapters, it throws one that gives both counts. Otherwise it returns the same `ArrayList<String>` copy the inline code made before. I chose `IllegalStateException` because the problem is program configuration, not a bad argument from the caller. Throwing still matches today's outcome: start-up stops with a runtime exception. Only the point of failure and the message change.

I also considered logging the mismatch through `AdLog.logInfo` and going on without adapters, or falling back to the `SdkDescriptor(2)` path. That would quietly change what gets initialized in a configuration that is plainly broken, and it would hide the bug. The other option was to wrap the whole block in a try/catch and reset state. That keeps the double submission possible, because `SdkInitTask2` would already be running. Checking before the first submit is the cleanest way to keep the failed path free of side effects.

Moving the lists to the outer block causes a naming conflict. The `else` branch declares its own local `String tags = AdapterRegistry.TAG`, and Java does not allow a nested local to shadow an enclosing one. So the outer tag list is called `adapterTags`. The two uses in the adapter branch, the `remove(0)` and the argument to `AdapterChainTask`, now read that name. The `else` branch stays as it is. The class comment gains a sentence that describes the up-front check and the state left after a failure.

Here are two concrete cases. Suppose `hasAdapters()` is true and `AdapterRegistry.keys` is empty. Today the version line is logged, `SdkInitTask2` is submitted, and then `tags.remove(0)` throws an index error for index 0 on an empty list. With the new lines, nothing is logged or submitted, and the exception reads "Adapter registry has 0 keys but 3 adapters need one each". Now suppose the keys are null. Today the `ArrayList` copy throws a bare `NullPointerException`, again after `SdkInitTask2` has been submitted. The new lines throw "Adapter registry keys are not set; cannot start 3 adapters". With three or more keys, the same tasks are built as before, in the same submission order, with the same lists.

Some edge cases need care. More keys than adapters is still allowed, as it is today, because the extra tags simply go unused. Checking keys only when `withAdapters` is true keeps the `else` path, which never touches the registry keys, from failing where it works now. When `hasAdapters()` is false, `adapters` and `adapterTags` stay null and are never read, because their only uses sit inside the `withAdapters` branch.

A test should build an `InitConfig` whose sender reports adapters, with an empty key list. It should check that an `IllegalStateException` with both counts in its message is thrown, that `sender.ready` is still false, and that no `SdkInitTask2` reached the pool. A second test with a null key list should see the "not set" message. A third, with three keys, should confirm that the `LowercaseCacheTask` gets the first key and that `sender.ready` becomes true as before.

@@ -11,6 +11,8 @@
 
 /**
  * Runs the one-time SDK start-up under the sender's lock and chains the adapter loading tasks.
+ * The adapter registry is checked before anything is scheduled, so a misconfigured registry fails
+ * with a descriptive {@link IllegalStateException} and leaves the sender able to be started again.
  */
 public final class InitializeTask extends ThreadedTask {
 
@@ -35,6 +37,18 @@
             CoreConfig.token = SharedStateHolder.getInstance().getToken();
 
             if (!sender.ready) {
+                boolean withAdapters = sender.hasAdapters();
+                ArrayList<AdSpec> adapters = null;
+                ArrayList<String> adapterTags = null;
+                if (withAdapters) {
+                    List adSpecs = Arrays.asList(new AdSpec[]{
+                        new SdkDescriptor(1),
+                        new SdkDescriptor(3),
+                        new SdkDescriptor(4)});
+                    adapters = new ArrayList<>(adSpecs);
+                    // Fails here, before any task is submitted, if the registry cannot tag every adapter.
+                    adapterTags = adapterTagsFor(adapters);
+                }
                 String logTag = StringFog.decrypt("", "");
                 AdLog.logInfo(logTag, logTag,
                         StringFog.decrypt("", "") + IronSourceAdQuality.getSDKVersion()
@@ -42,23 +56,16 @@
                 ThreadPool.submit(new SdkInitTask2(sender, context));
                 ConfigLoadTask afterAdapters = new ConfigLoadTask(sender, runInMainLooper, context);
                 ThreadedTask callbackChain = afterAdapters;
-                if (sender.hasAdapters()) {
+                if (withAdapters) {
                     String tag = AdapterRegistry.TAG;
-                    List adSpecs = Arrays.asList(new AdSpec[]{
-                        new SdkDescriptor(1),
-                        new SdkDescriptor(3),
-                        new SdkDescriptor(4)});
-                    ArrayList<AdSpec> adapters = new ArrayList<>(adSpecs);
-                    List keys = AdapterRegistry.keys;
-                    ArrayList<String> tags = new ArrayList<>(keys);
                     if (!adapters.isEmpty()) {
                         AdSpec adapter = adapters.remove(0);
-                        String tag2 = tags.remove(0);
+                        String tag2 = adapterTags.remove(0);
                         ThreadedTask initTask;
                         if (adapters.isEmpty()) {
                             initTask = callbackChain;
                         } else {
-                            initTask = new AdapterChainTask(sender, context, adapters, tags, afterAdapters);
+                            initTask = new AdapterChainTask(sender, context, adapters, adapterTags, afterAdapters);
                         }
                         ThreadPool.submit(new LowercaseCacheTask(sender, tag2, context, adapter, initTask));
                     }
@@ -73,4 +80,22 @@
             ThreadPool.submit(new RunnableTaskWrapper(runInMainLooper));
         }
     }
+
+    /**
+     * Copies the registry keys used to tag the given adapters, one key per adapter.
+     *
+     * @throws IllegalStateException if the keys are not set or there are fewer keys than adapters
+     */
+    private static ArrayList<String> adapterTagsFor(List<AdSpec> adapters) {
+        List keys = AdapterRegistry.keys;
+        if (keys == null) {
+            throw new IllegalStateException("Adapter registry keys are not set; cannot start "
+                    + adapters.size() + " adapters");
+        }
+        if (keys.size() < adapters.size()) {
+            throw new IllegalStateException("Adapter registry has " + keys.size()
+                    + " keys but " + adapters.size() + " adapters need one each");
+        }
+        return new ArrayList<>(keys);
+    }
 }
